Replies the home screen cannot use are not handled cleanly. If the server answers with data that does not match the expected shape, for example an object where a channel list belongs, the Gson error escapes the callback and the listener is never called. A body that is not JSON looks like a network failure. A reply without a code reaches listeners as code 0. A null entry in the channel list crashes while the ids are built.

Every request should end with a listener call. An unreadable reply should get its own negative code and a short message. List results should contain no null entries.

Today every reply passes through deliver, and typed data comes from parse. deliver handles two cases well: a failed transport and a body that is a JSON object with a numeric code. Every other case is muddled. A body that new JSONObject rejects, such as an HTML error page sent with transport code 0, goes to listeners as (-1, null, null). That is the same tuple a failed request gives, so a caller cannot tell "the server is unreachable" from "the server sent something we cannot read". A JSON object without a code gives json.optInt("code"), which is 0. So {"message":"x"} becomes (0, "x", json). The comment a few lines up promises that listeners never get 0 for a failed call, and this case breaks that promise.

The worse problem is in parse. Its doc says it gives null on failure, but the expression calls gson.fromJson directly, and Gson throws JsonSyntaxException whenever data does not fit the type. Take obtainNavs and a reply of {"code":200,"data":{"a":1}}. Gson expects an array, finds an object, and throws. The exception leaves the lambda and goes back into ApiRequest's callback. There it probably either crashes the app or is swallowed, and in both cases the OnNavsListener is never called. The welcome flow waits on these listeners, so startup may simply stall. The same happens in appServion, getTheme, obtainTabs and commentList. It also happens in PolicyBiz and LoginService, which call parse directly.

There is also a quieter crash. Gson happily reads [x, null, y] as a three-element ArrayList<ChannelItem>, and the loop in obtainNavs then calls getValue on null. appServion has a similar gap. Its comment claims a non-null bean means data was an object. But if data is a string that contains JSON, opt("data").toString() yields the raw text and Gson builds a bean from it. json.optJSONObject("data") is then null, and the chained optJSONObject("settings") throws.

I want one rule: a reply the server sent but the app cannot read is reported with its own code, CODE_BAD_DATA = -2, and a fixed message, MSG_BAD_DATA. Both are public constants, so callers can compare against them if they want. Existing callers mostly branch on 200 and keep working. -1 keeps its meaning of "no usable answer from the transport", and HTTP status codes still pass through unchanged.

In deliver, I split the JSON construction from the listener call. The catch then covers only the parse and returns CODE_BAD_DATA. For the code itself I read json.optInt("code", Integer.MIN_VALUE). optInt falls back to that value only when the key is missing or cannot be coerced to a number. That keeps today's coercion of "200" as a string while marking a missing or non-numeric code as unreadable. In that case I hand over null json rather than the object. The note in the typed reader, that code 200 only comes with a non-null json, then stays true, and no caller can mistake a codeless object for a reply. The message still defaults to an empty string when code is present and message is missing. That is the current behaviour, and it is not malformed.

For typed data, parse's signature must not change. PolicyBiz calls it as HomBiz.<T>parse(code, json, type) and LoginService as HomBiz.parse(code, json, type), and both use the return directly. But parse alone cannot tell the HomBiz methods whether a null came from missing data or from unreadable data, and only the second should change the code. So I add a private generic holder, Parsed, with code, msg and data, and a private read method that returns it. read keeps the current guard: only code 200 with a data key is parsed. Otherwise the incoming code and message pass through with null data. The fromJson call is wrapped in a catch of JsonParseException, the supertype of JsonSyntaxException and the only family Gson's fromJson throws for bad input. On that path read returns (CODE_BAD_DATA, MSG_BAD_DATA, null). parse becomes read(...).data, so its doc is finally accurate. External callers get null instead of an exception, and they already handle null because they get it for non-200 codes.

Null entries I also handle in read. When the parsed value is a List, I remove every null with removeAll(Collections.singleton(null)). Gson builds an ArrayList for both ArrayList and List types, so the list is mutable. Doing this in one place covers channels, tabs and comments, plus PolicyBiz's question list. For [x, null, y] the result is [x, y], and obtainNavs then builds ids with two values in the same order, as its doc promises. The alternative is to reject the whole list as unreadable. That is harsher than needed: the other entries are fine, and dropping only the empty slot keeps a mostly good channel list on screen.

Each HomBiz method then switches from parse to read and hands result.code and result.msg to its listener instead of the raw code and msg. Everything else in these methods stays as it was. obtainNavs still turns null data into an empty list, so listeners never get null. obtainTabs still replaces tabs, writes index_tabs and saves navUpdateTimestamp only when tabs is non-null, and it still returns ModuleConfig.moduleBean, so an unreadable tab list leaves the old tabs in place. commentList still gives a null list on any failure. getTheme becomes a block lambda because it now needs the holder three times. In appServion I read data with optJSONObject into a local and look up settings only when it is non-null. For data sent as a JSON string, the bean still reaches the listener and the earlier settings stay untouched. For data that does not fit AppVersionBean, the bean is null and no settings are copied.

I considered also treating a 200 reply without data, or with data null, as unreadable. For obtainNavs that would turn a legitimately empty answer into an error. For the write operations (submitQuestion, prise, ratingScore, reply) data is never read at all. So missing data keeps today's result: the server's code with null data. For JSON null, opt("data").toString() is "null" and Gson returns null, so that case still gives null data under code 200.

The write operations need no change of their own. They inherit the new deliver behaviour, so a garbled answer to a reply or a rating now arrives as CODE_BAD_DATA with a message instead of -1 with none. The generic read is called through assignment to Parsed<X>, so Java infers T from the target. In parse I pin T explicitly so the public signature behaves exactly as before.

Some worked cases, under the present code and then the new code. Transport 0 with body "<html>": (-1, null, null) now; (-2, MSG_BAD_DATA, null) after. Body {"message":"x"}: (0, "x", json) now; (-2, MSG_BAD_DATA, null) after. Body {"code":"200","message":"ok","data":[]} for obtainNavs: (200, "ok", [], []) in both. Body {"code":200,"data":{"a":1}} for obtainNavs: a thrown JsonSyntaxException and no listener call now; (-2, MSG_BAD_DATA, [], []) after. onFailure(404, text) still gives (404, null, null).

Tests should cover all of these. A fake ApiRequest can drive deliver through both outcomes. The checks: the listener is called exactly once for each malformed case; parse returns null rather than throwing for mismatched data; a list with nulls comes back without them and with ids in the same order; obtainTabs keeps the previous tabs and skips writing index_tabs when tabs come back unreadable; and appServion does not throw when data is a JSON string.

@@ -23,6 +23,7 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
      * Shared by every parse call; Gson instances may be used from several threads.
      */
     public static Gson gson = new Gson();
+    /**
+     * 服务器有返回但内容无法读取（不是 JSON 对象、缺少 code、data 与类型不符）时给 listener 的 code
+     */
+    public static final int CODE_BAD_DATA = -2;
+    /**
+     * CODE_BAD_DATA 时给 listener 的 msg
+     */
+    public static final String MSG_BAD_DATA = "数据格式错误";
     private static final HomBiz homBiz = new HomBiz();
 
     public static HomBiz getInstance() {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * 接口结果：code 为服务器的业务码（请求失败时为 -1 或 HTTP 状态码），json 为整个返回
+     * 接口结果：code 为服务器的业务码（请求失败时为 -1 或 HTTP 状态码，返回无法读取时为 CODE_BAD_DATA），
+     * json 为整个返回
      */
     public interface OnJsonListener {
         void onResult(int code, String msg, JSONObject json);
@@ -99,24 +110,70 @@
             listener.onResult(code == 0 ? -1 : code, null, null);
             return;
         }
-        try {
-            JSONObject json = new JSONObject(response);
-            // Example: {"code":200,"message":"ok","data":[...]} gives (200, "ok", json). A missing
-            // code reads as 0 and a missing message as an empty string.
-            listener.onResult(json.optInt("code"), json.optString("message"), json);
-        } catch (JSONException e) {
-            // A body that is not a JSON object is reported as -1 with no message.
-            listener.onResult(-1, null, null);
-        }
-    }
-
-    /**
-     * json 的 data 按 type 解析，失败时为 null
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object came from the server but cannot be read, so it is
+            // reported as CODE_BAD_DATA rather than as a failed request.
+            listener.onResult(CODE_BAD_DATA, MSG_BAD_DATA, null);
+            return;
+        }
+        // optInt falls back to the sentinel only when code is missing or not a number; such a
+        // reply is unreadable as well. Example: {"message":"x"} gives (CODE_BAD_DATA,
+        // MSG_BAD_DATA, null).
+        int serverCode = json.optInt("code", Integer.MIN_VALUE);
+        if (serverCode == Integer.MIN_VALUE) {
+            listener.onResult(CODE_BAD_DATA, MSG_BAD_DATA, null);
+            return;
+        }
+        // Example: {"code":200,"message":"ok","data":[...]} gives (200, "ok", json). A missing
+        // message reads as an empty string.
+        listener.onResult(serverCode, json.optString("message"), json);
+    }
+
+    /**
+     * json 的 data 按 type 解析，失败时为 null（data 与 type 不符时也为 null，不抛异常）；
+     * 列表中的 null 元素会被去掉
      */
     public static <T> T parse(int code, JSONObject json, Type type) {
+        return HomBiz.<T>read(code, null, json, type).data;
+    }
+
+    /**
+     * 解析结果：data 存在但与 type 不符时 code 为 CODE_BAD_DATA、msg 为 MSG_BAD_DATA、data 为 null，
+     * 其余情况 code 和 msg 原样保留
+     */
+    private static final class Parsed<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Parsed(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    private static <T> Parsed<T> read(int code, String msg, JSONObject json, Type type) {
         // Code 200 only comes from a parsed reply, so json is non-null whenever it is read here;
-        // other codes or a reply without data give null.
-        return code == 200 && json.has("data") ? gson.<T>fromJson(json.opt("data").toString(), type) : null;
+        // other codes or a reply without data keep their code and give null data.
+        if (code != 200 || !json.has("data")) {
+            return new Parsed<>(code, msg, null);
+        }
+        T data;
+        try {
+            data = gson.<T>fromJson(json.opt("data").toString(), type);
+        } catch (JsonParseException e) {
+            // Example: data {"a":1} read as a list gives (CODE_BAD_DATA, MSG_BAD_DATA, null).
+            return new Parsed<>(CODE_BAD_DATA, MSG_BAD_DATA, null);
+        }
+        if (data instanceof List) {
+            // Example: [a, null, b] gives [a, b], so callers never meet an empty entry.
+            ((List<?>) data).removeAll(Collections.singleton(null));
+        }
+        return new Parsed<>(code, msg, data);
     }
 
     /**
@@ -124,11 +181,15 @@
      */
     public void appServion(Context context, final OnHttpRequestListener<AppVersionBean> listener) {
         get(context, Urls.APP_VERSION, (code, msg, json) -> {
-            // A non-null bean means data parsed as an object, so the settings lookup below can
-            // read it.
-            AppVersionBean bean = parse(code, json, AppVersionBean.class);
+            // Data that is present but not an AppVersionBean is reported as CODE_BAD_DATA with a
+            // null bean, so no settings are copied from it.
+            Parsed<AppVersionBean> result = read(code, msg, json, AppVersionBean.class);
+            AppVersionBean bean = result.data;
             if (bean != null) {
-                JSONObject settings = json.optJSONObject("data").optJSONObject("settings");
+                // Gson also reads a bean from data given as a string of JSON, which has no
+                // settings object to look up; then the previous settings stay.
+                JSONObject data = json.optJSONObject("data");
+                JSONObject settings = data == null ? null : data.optJSONObject("settings");
                 if (settings != null) {
                     // Missing keys overwrite the previous values with an empty string or 0.
                     AppSettingConfig.UMAppKeyAndroid = settings.optString("UMAppKeyAndroid");
@@ -140,7 +201,7 @@
                 }
             }
             // Called on failure as well, with a null bean.
-            listener.onResult(code, msg, bean);
+            listener.onResult(result.code, result.msg, bean);
         });
     }
 
@@ -149,7 +210,10 @@
      * appServion.
      */
     public void getTheme(Context context, final OnHttpRequestListener<ThemeBean> listener) {
-        get(context, AppSettingConfig.themeUrl, (code, msg, json) -> listener.onResult(code, msg, HomBiz.<ThemeBean>parse(code, json, ThemeBean.class)));
+        get(context, AppSettingConfig.themeUrl, (code, msg, json) -> {
+            Parsed<ThemeBean> result = read(code, msg, json, ThemeBean.class);
+            listener.onResult(result.code, result.msg, result.data);
+        });
     }
 
     /**
@@ -157,18 +221,21 @@
      */
     public void obtainNavs(Context context, final OnNavsListener<ChannelItem> listener) {
         get(context, Urls.NAVS, (code, msg, json) -> {
-            // A failed request or missing data becomes an empty list, so listeners never get null.
-            ArrayList<ChannelItem> datas = parse(code, json, new TypeToken<ArrayList<ChannelItem>>() {
+            // A failed request, missing data or data that is not a channel list becomes an empty
+            // list, so listeners never get null; unreadable data also sets CODE_BAD_DATA.
+            Parsed<ArrayList<ChannelItem>> result = read(code, msg, json, new TypeToken<ArrayList<ChannelItem>>() {
             }.getType());
+            ArrayList<ChannelItem> datas = result.data;
             if (datas == null) {
                 datas = new ArrayList<>();
             }
             List<String> ids = new ArrayList<>();
-            // Example: channels with values x and y give ids [x, y].
+            // Example: channels with values x and y give ids [x, y]; null entries were already
+            // dropped, so every item has a value to read.
             for (ChannelItem item : datas) {
                 ids.add(item.getValue());
             }
-            listener.onResult(code, msg, datas, ids);
+            listener.onResult(result.code, result.msg, datas, ids);
         });
     }
 
@@ -177,8 +244,9 @@
      */
     public void obtainTabs(final Context context, final OnHttpRequestListener<BaseBean> listener) {
         get(context, Urls.TABS, (code, msg, json) -> {
-            ArrayList<ModuleConfig.ModuleBean> tabs = parse(code, json, new TypeToken<ArrayList<ModuleConfig.ModuleBean>>() {
+            Parsed<ArrayList<ModuleConfig.ModuleBean>> result = read(code, msg, json, new TypeToken<ArrayList<ModuleConfig.ModuleBean>>() {
             }.getType());
+            ArrayList<ModuleConfig.ModuleBean> tabs = result.data;
             // Only a successful reply replaces the tabs, writes them to the index_tabs file and
             // stores the navUpdateTimestamp last set by appServion.
             if (tabs != null) {
@@ -186,9 +254,9 @@
                 Utils.writeObjectToFile(context, tabs, "index_tabs");
                 Utils.saveLongData(context.getApplicationContext(), "navUpdateTimestamp", AppSettingConfig.navUpdateTimestamp);
             }
-            // Always hands back ModuleConfig.moduleBean, so after a failure the listener still
-            // gets the tabs held before.
-            listener.onResult(code, msg, ModuleConfig.moduleBean);
+            // Always hands back ModuleConfig.moduleBean, so after a failure, including tabs that
+            // cannot be read (CODE_BAD_DATA), the listener still gets the tabs held before.
+            listener.onResult(result.code, result.msg, ModuleConfig.moduleBean);
         });
     }
 
@@ -235,12 +303,14 @@
 
     /**
      * The URL gets globalId, page and type in that order; the list is null when the request fails
-     * or has no data.
+     * or has no data, and also when the data cannot be read, which is reported as CODE_BAD_DATA.
      */
     public void commentList(Context context, String globalId, int page, int type, final OnHttpRequestListListener<CommentBean> listener) {
-        get(context, String.format(Urls.COMMENT_LIST, globalId, page, type), (code, msg, json) ->
-                listener.onResult(code, msg, HomBiz.<ArrayList<CommentBean>>parse(code, json, new TypeToken<ArrayList<CommentBean>>() {
-                }.getType())));
+        get(context, String.format(Urls.COMMENT_LIST, globalId, page, type), (code, msg, json) -> {
+            Parsed<ArrayList<CommentBean>> result = read(code, msg, json, new TypeToken<ArrayList<CommentBean>>() {
+            }.getType());
+            listener.onResult(result.code, result.msg, result.data);
+        });
     }
 
     /**
